The helpers for ViewModels, success-only LiveData observers and view creation repeat each other and hide simple results in nested control flow. The success filter exists twice, so the lifecycle-bound and the permanent observer can drift apart. The activity and parent fragment ViewModel getters are copies that also carry a "ViewModel not find" message for a case that cannot arise. The code that picks a binding class or a created view is more nested than it needs to be. Please state each rule once and flatten the rest. Signatures, results, null handling and the remaining exception messages must stay as they are.

The weakness that matters most is the success filter. `observerLiveDataSuccess` and `observerForeverLiveDataSuccess` each build their own `Observer<StatusData<T>>`, read `it?.data`, and call `call(data)` only when `it?.status == 2 && data != null`. The two lambdas are the same rule written twice, and only the first one has a comment explaining it. If the meaning of success ever changes, somebody has to remember both places, and a missed one gives a permanent observer that disagrees with a lifecycle-bound one.

What really differs between these two functions is the registration. One hands its observer to `observerLiveData` with a `LifecycleOwner`, the other to `observeForeverLiveData`. So I want the filter in a single private function, `successObserver`, that takes `call` and returns the observer, while each public function keeps only its own registration. The explanatory comment moves along with the filter and then covers both cases.

Two values show that nothing changes there. For a `StatusData` with status 2 and data "a", both present lambdas call `call("a")`, and the shared observer does the same. For status 2 with null data, or status 1 with data "a", the condition is false and `call` is not invoked, before and after. A null `StatusData` makes `it?.status` null, which is not 2, so it is still dropped.

Identity matters too, because both functions return the observer so that the caller can later remove it. `successObserver` therefore has to build a new `Observer` on every call, and it does, since the lambda captures `call`. I would not cache or share instances: two registrations with different callbacks need two observers, and removing one must not affect the other. The returned object is still exactly the one that was registered, because both registration helpers return what they were given.

An alternative is to let one public function delegate to the other, or to merge them behind a flag that chooses between lifecycle and permanent observation. That would mix two registration styles that have nothing in common apart from the filter, and the receivers differ anyway: one is a `LifecycleOwner`, the other the `LiveData` itself. Extracting only the filter is the smaller step and leaves both signatures alone.

The second duplication is in `createActivityViewModel` and `createParentFragmentViewModel`. Each runs `ViewModelProvider(it).get(T::class.java)` inside a `let`, follows it with an elvis throw, and then checks the owner for null a second time to choose the message. The only differences are the owner and the word used for it in the text. Both functions are deprecated, but they are still public, so they should keep working, and they are easier to carry along when they are short.

The inner `else` in those throws is misleading. The elvis is reached when the owner is null or when `get` returns null, and `get` is declared to return a non-null ViewModel. So the "ViewModel not find" text cannot appear as long as the factory honours that contract. The one theoretical exception is a factory written in Java that returns null in spite of its annotation; such a factory would lose this particular message. I accept that, because the branch suggests a lookup that can fail, which is not how `ViewModelProvider` works: it creates what is missing.

I put the shared part into `requireViewModel`, an extension on a nullable `ViewModelStoreOwner` that takes the owner's name and the class. A fragment that is not attached has a null `activity`, so today it throws `NullPointerException("activity is null")`; the new code builds the same text from the name "activity". A fragment without a parent still gets "parentFragment is null". With an owner present, the provider is created for the same object and asked for the same class, so the same ViewModel comes back.

Visibility needs care here. Both getters are public inline functions with a reified `T`, and Kotlin does not let such a body call a private or a plain internal function. `requireViewModel` therefore is internal and marked `@PublishedApi`, which keeps it out of the source API of other modules while the inlined code may still call it. It does not need to be inline itself, because the reified type has already become a `Class<T>` argument. Its name should be treated as stable from then on, since callers in other modules compile a reference to it.

In `createViewBinding` the problem is shape rather than repetition. The result is an `if` expression whose `else` holds a safe cast, a `let` and a second unchecked cast, and the lambda parameter `cls` shadows the function parameter `cls`. Inside the lambda the name means the resolved class, while a few lines earlier it means the optional argument. Early returns make both null cases visible, and a separate name, `bindingClass`, removes the shadowing.

The outcomes stay the same for each kind of `type`. If it equals `ViewBinding::class.java`, the function returns null. If no type is found, or the type argument is not a `Class`, the safe cast gives null and the new elvis returns null, just as the `?.let` does now. For a concrete binding class, `createViewBindingInstance` is still called with `inflater`, `parent` and `attach`, and the result is still cast to `Binding`. I keep the receiver typed as `Class<ViewBinding>`, so that the call resolves exactly as it does today.

`defaultMvvmCreateView` ends in a `when` where the `Int`, `ViewBinding` and fallback branches each wrap one expression in a block, while the null and `View` branches do not. Writing all of them as plain expressions lets the mapping be read as a table. A layout id is still inflated into `realContainer` with attach set to false, a binding still gives its `root`, and any other type still throws `IllegalArgumentException` with the same text. I leave the order of the branches alone.

No new import is needed: `Observer`, `StatusData`, `ViewModelStoreOwner` and `ViewModelProvider` are already used by these functions, and `PublishedApi` comes from the standard library. Callers should compile without changes, since no public name, parameter or return type moves. In a module that was compiled earlier, the old inlined getter bodies keep running until that module is built again, which is harmless because the two versions give the same result.

A test should pin the filter through both public entry points: status 2 with data delivers it once, while status 2 with null data, another status and a null `StatusData` deliver nothing. It should also remove the returned observer and check that later values no longer arrive. For the getters, I would check the two null-owner messages word for word. For `createViewBinding`, passing `ViewBinding::class.java` as `cls` should give null, and a concrete binding class should give an instance of that class.

@@ -36,14 +36,7 @@
 @Deprecated("不再推荐这种方式创建viewModel", ReplaceWith("by mvvmActivityViewModel()"))
 inline fun <reified T : ViewModel> Fragment.createActivityViewModel(): T {
     // Throws NullPointerException when the fragment is not attached to an activity.
-    return activity?.let { ViewModelProvider(it).get(T::class.java) }
-        ?: throw NullPointerException(
-            if (activity == null) {
-                "activity is null"
-            } else {
-                "activity ViewModel not find ${T::class.java.simpleName}"
-            }
-        )
+    return activity.requireViewModel("activity", T::class.java)
 }
 
 /**
@@ -52,14 +45,22 @@
 @Deprecated("不再推荐这种方式创建viewModel", ReplaceWith("by mvvmViewModel(owner: ViewModelStoreOwner)"))
 inline fun <reified T : ViewModel> Fragment.createParentFragmentViewModel(): T {
     // Throws NullPointerException when this fragment has no parent fragment.
-    return parentFragment?.let { ViewModelProvider(it).get(T::class.java) }
-        ?: throw NullPointerException(
-            if (parentFragment == null) {
-                "parentFragment is null"
-            } else {
-                "parentFragment ViewModel not find ${T::class.java.simpleName}"
-            }
-        )
+    return parentFragment.requireViewModel("parentFragment", T::class.java)
+}
+
+/**
+ * 从可能为null的owner中获取ViewModel，owner为null时抛出NullPointerException
+ * 由public inline方法调用，因此需要[PublishedApi]
+ * @param ownerName owner在异常信息中的名称
+ * @param cls ViewModel的类型
+ */
+@PublishedApi
+internal fun <T : ViewModel> ViewModelStoreOwner?.requireViewModel(
+    ownerName: String,
+    cls: Class<T>
+): T {
+    val owner = this ?: throw NullPointerException("$ownerName is null")
+    return ViewModelProvider(owner).get(cls)
 }
 
 /**
@@ -79,15 +80,7 @@
     liveData: LiveData<StatusData<T>>,
     call: (T) -> Unit
 ): Observer<StatusData<T>> {
-    val observer = Observer<StatusData<T>> {
-        val data = it?.data
-        // Only status 2 with non-null data is forwarded; a null StatusData or null data is
-        // dropped, so call never receives null.
-        if (it?.status == 2 && data != null) {
-            call(data)
-        }
-    }
-    return observerLiveData(liveData, observer)
+    return observerLiveData(liveData, successObserver(call))
 }
 
 /**
@@ -105,13 +98,22 @@
  * 注意泛型[T]不能为null
  */
 fun <T> LiveData<StatusData<T>>.observerForeverLiveDataSuccess(call: (T) -> Unit): Observer<StatusData<T>> {
-    val observer = Observer<StatusData<T>> {
+    return this.observeForeverLiveData(successObserver(call))
+}
+
+/**
+ * 创建仅在状态为成功且数据不为null时回调[call]的Observer
+ * 每次调用都返回新的Observer，调用方可以单独移除
+ */
+private fun <T> successObserver(call: (T) -> Unit): Observer<StatusData<T>> {
+    return Observer<StatusData<T>> {
         val data = it?.data
+        // Only status 2 with non-null data is forwarded; a null StatusData or null data is
+        // dropped, so call never receives null.
         if (it?.status == 2 && data != null) {
             call(data)
         }
     }
-    return this.observeForeverLiveData(observer)
 }
 
 /**
@@ -131,14 +133,13 @@
     // type found for the receiver's class; a missing type or a non-Class argument yields null.
     val type = cls ?: getParameterizedType(javaClass)?.actualTypeArguments?.get(position)
     // A generic argument of plain ViewBinding yields null, so no binding is created.
-    return if (type == ViewBinding::class.java) {
-        null
-    } else {
-        @Suppress("UNCHECKED_CAST")
-        (type as? Class<ViewBinding>)?.let { cls ->
-            cls.createViewBindingInstance(inflater, parent, attach) as Binding
-        }
+    if (type == ViewBinding::class.java) {
+        return null
     }
+    @Suppress("UNCHECKED_CAST")
+    val bindingClass = type as? Class<ViewBinding> ?: return null
+    @Suppress("UNCHECKED_CAST")
+    return bindingClass.createViewBindingInstance(inflater, parent, attach) as Binding
 }
 
 
@@ -158,14 +159,8 @@
     return when (after) {
         null -> null
         is View -> after
-        is Int -> {
-            inflater.inflate(after, realContainer, false)
-        }
-        is ViewBinding -> {
-            after.root
-        }
-        else -> {
-            throw IllegalArgumentException("getLayoutResOrView() only return view/LayoutRes")
-        }
+        is Int -> inflater.inflate(after, realContainer, false)
+        is ViewBinding -> after.root
+        else -> throw IllegalArgumentException("getLayoutResOrView() only return view/LayoutRes")
     }
 }
